On the transaction-record screen, the balance header behaves inconsistently. For target-country users the header with total, balance and bonus stays blank until the balance request returns. The cached balance is written only into the plain label, which is hidden in that mode. Once a long balance or bonus has shrunk its label, a later shorter amount stays at the reduced size after a reload. The cached balance and a fresh result should fill the same labels in both modes, and the header amounts should return to their normal size when they get shorter.

Right now the screen writes balances in two separate ways. In `initData`, if `TempHolder.getInstance().balance` is not null, it takes a fresh currency from `CurrencyManage` into a local variable and writes "currency amount" into `binding.balance`. That is all it does with the cached value. In `loadBalance`, a successful `BalanceBean` result writes the same plain label. Then, only when `OSTradeApp.instance.isTargetCountry()` is true, it fills `tvTotalAmount`, `tvBalance` and `tvBonus` in the account header and adjusts the size of the last two by text length.

The cause of the blank header is the visibility block just above the cached display. In target-country mode it hides `balanceTitle` and `balance` and shows `accountHeadLayout.layoutBalance`. So the cached display writes into a view that is `GONE`, and the header the user actually sees stays empty until the network answers. The comment says the cached value is there "so the label is filled before the new request returns". That only holds for non-target users. For target users the cache does nothing visible.

The second problem is in the size logic. There are four independent `if`s. Text of length 11 or 12 gets `setTextSize(13)`, and length 13 or more gets `setTextSize(12)`. Anything shorter is left alone, and the comment admits it: shorter text "leaves whatever size the view already has". `loadBalance` also runs from `onRestart` and from the retry button in `showRetryView`, so one activity can render several balances. Once a label has been set to 12sp, nothing restores its layout size.

Take a target-country user whose balance first formats to a 13-character string after the currency prefix. The header uses "%s%s" with no space. The label drops to 12sp. The user spends money, comes back, and `onRestart` reloads a balance whose label text is 8 characters. Under the present lines that short amount is still drawn at 12sp, because no branch matches length 8. I want it to go back to whatever the layout specified.

The fix I want is to have exactly one place that renders a `BalanceBean` into the header, and to call it from both paths. It writes the plain label in both modes, as `loadBalance` does today. Then, in target-country mode, it fills the three header amounts and fits the balance and bonus labels. `initData` calls it for the cached bean and the success callback calls it for the fresh one, so the two paths cannot drift apart again.

For this to work in `initData`, the `currency` field must be set before the cached display runs. Today the field assignment comes after the `dataBinding` block, with a comment explaining that the local variable only serves the cached display. I will move the assignment ahead of the cached display and drop the local variable. Both read `CurrencyManage.getInstance().getCurrency()` at the same moment, so the plain label gets the same prefix as before. The comment on the field assignment has to be rewritten, because the field now prefixes the cached labels as well.

The visibility block moves into a small method that sets the three views from one boolean. The outcome is the same as the two branches today: the plain title and label are hidden and the header shown in target mode, and the reverse otherwise. Pulling it out keeps `initData` readable and puts the mode decision next to the rendering that depends on it.

For restoring the size, I considered hardcoding a third size for short text. I don't know what the layout declares, and guessing a number would change how short amounts look for everyone. Instead, `initData` reads `getTextSize()` of `tvBalance` and `tvBonus` right after the binding is cast and before any amount is written. These are pixel values from the inflated layout, so the fitting method restores them with `TypedValue.COMPLEX_UNIT_PX`. That needs a new `android.util.TypedValue` import. The two shrink sizes keep going through `setTextSize(float)`, which is in sp, exactly like the present `setTextSize(13)` and `setTextSize(12)` calls. A stored size of 0 means it was never read, and in that case the method leaves the view alone, as the current code does for short text.

The length thresholds and the two sp sizes become named constants. The 11/13 boundaries and the 13/12 sizes keep their exact values, and the comparisons keep their meaning: at least 13 gives 12sp, at least 11 (and therefore below 13) gives 13sp. I write it as one if/else chain instead of four separate ifs. For lengths 11 and 12 the result is 13sp and for 13 and up it is 12sp, the same as before. Only the below-11 case differs, and that is the point.

I keep `tvTotalAmount` out of the fitting on purpose. The current code never resizes it, and I have no basis for thresholds there. The task is about the balance and bonus labels that already shrink.

One small detail about the plain label. The success path built it with `currency + " " + cashBalance`, calling `toString()` on the result of `StringUtil.decimalFormat`. The cached path used `String.format("%s %s", ...)`. For a non-null formatted value these give the same string, so the shared method uses the `String.format` form. The header keeps "%s%s" without a space. The analytics event still logs the total amount after the cache is updated. It now runs after the header is written rather than between the two label writes. Nothing in the logging reads the views, so the order does not matter there.

Edge cases: a non-target user sees no change at all except that the cached and fresh renderings now share code. The visibility and the plain label behave exactly as before, and the header views are never touched because the method returns after the plain label when the flag is false. For a target-country user with no cached balance, `TempHolder.getInstance().balance` is null, nothing renders early, and the header fills when the request succeeds, as today. Failure and throwable callbacks are untouched, so the overlay and service-upgrade behaviour stay the same. The class header comment needs a sentence saying that a cached balance is shown at once in whichever header the mode uses.

A test should pin three things. First, with target mode on and a balance already cached, `tvTotalAmount`, `tvBalance` and `tvBonus` hold the cached amounts before any response is delivered. Second, delivering a result whose balance text reaches 13 characters gives 12sp, and 11 or 12 characters give 13sp. Third, delivering a long result and then a short one, for example through `onRestart`, returns `tvBalance` to the text size it had at inflation. A non-target test can confirm that `binding.balance` reads "currency amount" with a single space in both paths and that `layoutBalance` stays gone.

@@ -2,8 +2,9 @@
  * Shows the transaction-record screen: a balance header above a tab strip whose pages list all,
  * deposit, withdrawal and, when `OSTradeApp.instance.isTargetCountry()` is true, bonus records.
  * `initData` builds the matching titles and fragments, links the pager to the tabs with custom
- * title views and starts the first balance load behind a loading overlay. `loadBalance` fetches
- * the balance, caches it in `TempHolder` and fills the header labels, while `finishRefreshing`
+ * title views and starts the first balance load behind a loading overlay. A balance cached by an
+ * earlier load is shown at once in whichever header the mode uses, and `loadBalance` fetches the
+ * balance, caches it in `TempHolder` and fills the same labels, while `finishRefreshing`
  * makes each built page reload its list. The `binding`, `currency` and `fragments` fields are set
  * in `initData`, and every other method reads them, so `initData` has to run first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,21 @@
      * Holds the page fragments in tab order; `finishRefreshing` walks it to refresh each page.
      */
     public ArrayList fragments;
+    /**
+     * Header amounts with at least this many characters are drawn at {@link #MEDIUM_AMOUNT_SP};
+     * from {@link #LONG_AMOUNT_LENGTH} characters on they drop to {@link #SMALL_AMOUNT_SP}.
+     */
+    private static final int MEDIUM_AMOUNT_LENGTH = 11;
+    private static final int LONG_AMOUNT_LENGTH = 13;
+    private static final float MEDIUM_AMOUNT_SP = 13;
+    private static final float SMALL_AMOUNT_SP = 12;
+    /**
+     * Text sizes in pixels that the header balance and bonus labels have in the layout, read once
+     * in `initData` so a shorter amount can return to them after a long one shrank the view. A
+     * value of 0 means the size has not been read.
+     */
+    private float defaultBalanceTextSize;
+    private float defaultBonusTextSize;
 
 
     @Override
@@ -98,26 +115,21 @@
                         getResources().getString(R.string.tv_withdrawal_low)
                 };
             }
-            if (OSTradeApp.instance.isTargetCountry()) {
-                binding.balanceTitle.setVisibility(View.GONE);
-                binding.balance.setVisibility(View.GONE);
-                binding.accountHeadLayout.layoutBalance.setVisibility(View.VISIBLE);
-            } else {
-                binding.balanceTitle.setVisibility(View.VISIBLE);
-                binding.balance.setVisibility(View.VISIBLE);
-                binding.accountHeadLayout.layoutBalance.setVisibility(View.GONE);
-            }
-            // Shows the balance cached by an earlier `loadBalance`, if any, so the label is filled
-            // before the new request returns.
-            BalanceBean balanceBean = TempHolder.getInstance().balance;
-            if (null != balanceBean) {
-                String currency = CurrencyManage.getInstance().getCurrency();
-                binding.balance.setText(String.format("%s %s", currency, StringUtil.decimalFormat(balanceBean.getTotalAmount())));
-            }
-        }
-        // The field copy of the currency prefixes every label that `loadBalance` writes later; the
-        // local variable above only serves the cached display.
+            // The header mode and the layout text sizes are fixed before any amount is written,
+            // so the sizes read here are the ones the layout declares.
+            applyBalanceMode();
+            defaultBalanceTextSize = binding.accountHeadLayout.tvBalance.getTextSize();
+            defaultBonusTextSize = binding.accountHeadLayout.tvBonus.getTextSize();
+        }
+        // The field copy of the currency prefixes every balance label, both the cached display
+        // below and the ones `loadBalance` writes later.
         currency = CurrencyManage.getInstance().getCurrency();
+        // Shows the balance cached by an earlier `loadBalance`, if any, in whichever header the
+        // mode shows, so the amounts are filled before the new request returns.
+        BalanceBean balanceBean = TempHolder.getInstance().balance;
+        if (null != balanceBean) {
+            showBalance(balanceBean);
+        }
         fragments = new ArrayList();
         AllTranFragment allTranFragment = new AllTranFragment();
         DepositTranFragment depositTranFragment = new DepositTranFragment();
@@ -215,36 +227,9 @@
                     BalanceBean balanceBean = (BalanceBean) data;
                     // Caching here is what lets a later `initData` show the balance at once.
                     TempHolder.getInstance().balance = balanceBean;
-
-                    String cashBalance = StringUtil.decimalFormat(balanceBean.getTotalAmount()).toString();
-                    // The plain balance label is written in both modes, even when it is hidden;
-                    // only the target-country header below depends on the flag.
-                    binding.balance.setText(currency + " " + cashBalance);
+                    // The same rendering as the cached display, so both paths fill the same labels.
+                    showBalance(balanceBean);
                     BuriedTool.getInstance().logEvent("real_account_balance", "transaction", "response", "real account balance:" + balanceBean.getTotalAmount());
-                    if (!OSTradeApp.instance.isTargetCountry()) {
-                        return;
-                    }
-                    binding.accountHeadLayout.tvTotalAmount.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getTotalAmount())));
-                    binding.accountHeadLayout.tvBalance.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getBalance())));
-                    binding.accountHeadLayout.tvBonus.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getBonus())));
-                    // Longer texts get smaller sizes in sp: 11–12 characters give 13, and 13 or
-                    // more give 12. For example, a 14-character balance gets 12. Shorter text
-                    // leaves whatever size the view already has.
-                    if (binding.accountHeadLayout.tvBalance.getText().length() >= 11 && binding.accountHeadLayout.tvBalance.getText().length() < 13) {
-                        binding.accountHeadLayout.tvBalance.setTextSize(13);
-                    }
-
-                    if (binding.accountHeadLayout.tvBalance.getText().length() >= 13) {
-                        binding.accountHeadLayout.tvBalance.setTextSize(12);
-                    }
-
-                    if (binding.accountHeadLayout.tvBonus.getText().length() >= 11 && binding.accountHeadLayout.tvBonus.getText().length() < 13) {
-                        binding.accountHeadLayout.tvBonus.setTextSize(13);
-                    }
-
-                    if (binding.accountHeadLayout.tvBonus.getText().length() >= 13) {
-                        binding.accountHeadLayout.tvBonus.setTextSize(12);
-                    }
                     return;
                 }
             }
@@ -267,6 +252,51 @@
         });
     }
 
+
+    /**
+     * Shows either the plain balance label or the target-country header, depending on
+     * `OSTradeApp.instance.isTargetCountry()`; the other one is hidden.
+     */
+    private void applyBalanceMode() {
+        boolean targetCountry = OSTradeApp.instance.isTargetCountry();
+        binding.balanceTitle.setVisibility(targetCountry ? View.GONE : View.VISIBLE);
+        binding.balance.setVisibility(targetCountry ? View.GONE : View.VISIBLE);
+        binding.accountHeadLayout.layoutBalance.setVisibility(targetCountry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes one balance into the header. The plain balance label is written in both modes, even
+     * when it is hidden; only in target-country mode does the header get total, balance and bonus,
+     * each prefixed by `currency` without a space, with balance and bonus sized to their length.
+     * Used for the cached balance in `initData` and for every `loadBalance` result alike.
+     */
+    private void showBalance(BalanceBean balanceBean) {
+        binding.balance.setText(String.format("%s %s", currency, StringUtil.decimalFormat(balanceBean.getTotalAmount())));
+        if (!OSTradeApp.instance.isTargetCountry()) {
+            return;
+        }
+        binding.accountHeadLayout.tvTotalAmount.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getTotalAmount())));
+        binding.accountHeadLayout.tvBalance.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getBalance())));
+        binding.accountHeadLayout.tvBonus.setText(String.format("%s%s", currency, StringUtil.decimalFormat(balanceBean.getBonus())));
+        fitAmountText(binding.accountHeadLayout.tvBalance, defaultBalanceTextSize);
+        fitAmountText(binding.accountHeadLayout.tvBonus, defaultBonusTextSize);
+    }
+
+    /**
+     * Longer texts get smaller sizes in sp: 11–12 characters give 13, and 13 or more give 12. For
+     * example, a 14-character balance gets 12. Shorter text returns to the layout size read in
+     * `initData`, so an amount that gets shorter after a reload is not left shrunk.
+     */
+    private void fitAmountText(TextView view, float defaultSizePx) {
+        int length = view.getText().length();
+        if (length >= LONG_AMOUNT_LENGTH) {
+            view.setTextSize(SMALL_AMOUNT_SP);
+        } else if (length >= MEDIUM_AMOUNT_LENGTH) {
+            view.setTextSize(MEDIUM_AMOUNT_SP);
+        } else if (defaultSizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
 
     public final void finishRefreshing() {
         // Pages whose view is not built yet have a null binding and are skipped. `autoRefresh`
